The head-to-head result screen keeps the scores and times hidden until the entrance animation has played, and the user can do nothing to hurry it. Someone who opens several comparisons in a row has to sit through the same sequence each time. Let a touch on any free part of the screen, while the two sides are still sliding in, bring up the finished result straight away, with the VS animations already in their final state. The existing buttons must keep working as they do now, and without a touch the entrance should play exactly as before.

The figures on this screen sit in rl_data, and that panel becomes visible only inside an onAnimationEnd callback, together with iv_vs_1. The same callback then loads the balloonscale animation for iv_vs, and the end of that one loads the rotate animation for iv_vs_1. So the thing the user came for waits on an animation, and two more follow it. Nothing in this chain reacts to the user, which makes it tiresome on the second or third comparison. The screen is opened from PaiHangActivity through an Intent, so opening several opponents in turn is probably normal use.

The obvious shortcut is to make rl_data visible from a touch handler and clear the running animations. I don't like it. The slide-ins are meant to rest at their end positions, and clearing them would drop the views back to wherever the layout puts them, which may not be the same place. It would also give the reveal two entry points, and the callback could still fire later and start the VS animations over a screen that already looks finished. Calling cancel() has a similar weakness: it does fire the end callback, but it doesn't carry the animation to its last frame.

What I want is for each animation to reach its real end, only immediately. Animation.restrictDuration(0) does that. It reduces the duration and start offset to zero and drops any repeat count, and AnimationSet passes the call on to its children, so it works whether the resource is a single animation or a set. Calling setDuration(0) on a set that is already running would not reach the children, because a set hands its duration down only when it is initialised. With a zero duration the next drawn frame is the last one, the end state is applied, and the existing listener runs once by its normal route.

The two slide-ins are already running when the touch comes, so I restrict them directly. The scale and the rotation do not exist yet at that moment, since each is loaded when the one before it ends. They need to know that the user asked to skip, so I keep a skipEntrance field and check it right after each load. The sequence and its order stay as they are, and setFillAfter(true) on the rotation still holds the final angle.

For the touch itself I override onTouchEvent on the activity. It receives only touches that no view has consumed, so a tap on tv_pk, which has its own click listener, still goes to that listener. A click listener on the content view would also work, but it would leave the whole screen marked as clickable after the entrance is over. I react to ACTION_UP, so a gesture that the system takes over and cancels does not count. Whether some container in the layout consumes touches itself still has to be checked on the real screen.

Take a slide-in of 800 ms, a figure I choose for illustration, and a finger lifted at 200 ms. Today the touch changes nothing: rl_data appears at 800 ms, then the scale and the rotation run at full length. With the change, both slide-ins end on the next frame after 200 ms, the panel appears, and the scale and rotation each complete as soon as they are first drawn. If the finger is lifted at 900 ms instead, translateAnimations.hasEnded() is true, skipEntrance stays false, and the VS animations play out normally.

That last case is deliberate. Once the slide-ins are over the figures are already on screen, so there is nothing left to wait for. A second touch before the next frame only restricts the same animations again, which is harmless. One assumption is that the slide-in resources do not repeat, because dropping the repeat count halfway through a repeat could confuse the end check; entrance slides probably never do.

A test should lift a finger during the slide-in and check that rl_data and iv_vs_1 are visible after the next frames, and that iv_vs_1 ends up with a finished rotation. It should also pin that an untouched entrance keeps the panel hidden until the slide-in ends, that a touch after that point leaves the VS animations at their loaded durations, and that tapping tv_pk during the entrance still runs its click handler.

@@ -9,6 +9,7 @@
 package com.norbedex.english.ui.activity.test;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,11 @@
      * TabPcEvent.
      */
     String courseType = "1";
+    /**
+     * Set when a touch cuts the slide-ins short; the VS animations loaded after them then finish
+     * at once as well.
+     */
+    boolean skipEntrance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,9 @@
                 rl_data.setVisibility(View.VISIBLE);
                 iv_vs_1.setVisibility(View.VISIBLE);
                 mAnimation = AnimationUtils.loadAnimation(PkActivity.this, R.anim.balloonscale);
+                if (skipEntrance) {
+                    endOnNextFrame(mAnimation);
+                }
                 // setAnimation only attaches the scale animation to iv_vs, which is why start() is
                 // called explicitly after the listener is set.
                 iv_vs.setAnimation(mAnimation);
@@ -192,6 +201,9 @@
                         // When the scale ends, iv_vs_1 rotates and, through setFillAfter, keeps
                         // its final angle.
                         mAnimations = AnimationUtils.loadAnimation(PkActivity.this, R.anim.rotate);
+                        if (skipEntrance) {
+                            endOnNextFrame(mAnimations);
+                        }
                         mAnimations.setFillAfter(true);
                         iv_vs_1.startAnimation(mAnimations);
                     }
@@ -225,6 +237,31 @@
         selfs = getIntent().getStringExtra("selfs");
         courseType = getIntent().getStringExtra("courseType");
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Lets a touch on a free part of the screen finish the entrance while the slide-ins still run.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their own clicks.
+        // After the slide-ins the figures are already visible and a touch changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !translateAnimations.hasEnded()) {
+            skipEntrance = true;
+            endOnNextFrame(translateAnimation);
+            endOnNextFrame(translateAnimations);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the animation reach its end state on the next drawn frame. Its listener still gets
+     * onAnimationEnd, so the steps that follow it run as usual.
+     */
+    private void endOnNextFrame(Animation animation) {
+        // Unlike setDuration, restrictDuration also reaches the children of a running set.
+        animation.restrictDuration(0);
     }
 
     private void initData() {
